The playback-position tracking in CinemaPlayer uses the bare numbers -1 and -2 in four places: the field default, the completion handler, the pause reset and the check before notifying. Only the comments say what these numbers mean. The markers should have one named definition that every use refers to, so the state logic reads clearly. The values sent to the progress notifier must not change.

The class keeps `lastPosition` as a small state machine with three kinds of value:
- a buffered offset captured in `onPlayerInfoReady`;
- -1L, meaning there is nothing to record;
- -2L, meaning the video completed.

These literals are spread across the field initializer, `onVideoComplete`, the reset in `onPagePause` and the guard in `recordPosition`. The field initializer, `onVideoComplete` and the reset in `onPagePause` each carry a comment that repeats the meaning. A reader has to match numbers against comments to confirm that the -1L in the guard is the same marker as the -1L assigned after a pause. Changing one of them without the others would quietly break the "send nothing on a second pause" behaviour.

There is also a smaller awkwardness. `recordPosition` takes a parameter named `lastPosition`, which shadows the field of the same name. Inside the method it is unclear at a glance whether the field or the argument is being tested.

I will give the two markers private static final constants next to the field: one for "nothing to record" and one for "completed". Every literal use will refer to them. The parameter of `recordPosition` will become `position`, so it no longer shadows the field.

I considered two alternatives:
- An enum or a separate boolean for completion would look tidier. But -2 is an actual value handed to `PlayerProgressNotifier.notifyProgress`, and the receiving side probably interprets it. The long values must therefore stay exactly as they are.
- Folding the reset into `recordPosition` would remove one line from `onPagePause`. But `start` deliberately records without resetting, so that would need a second flag and would not be simpler.

Constants are the smallest change that names the states without touching what goes over the wire. The comments at each site will point to the constant names instead of restating numbers, and the field's javadoc will reference them. The file's header comment still describes the values as -1 and -2, and that stays true.

Behaviour is unchanged for every path:
- After completion, `onVideoComplete` sets the field to -2. A following pause calls `notifyProgress(vid, -2)`, then sets the field to -1. A second pause sends nothing. This is the same today and afterwards.
- With a buffered position of 5000 from `onPlayerInfoReady`, each `start` sends 5000. The first pause sends 5000 once more and resets the field to -1.

One edge case is unchanged as well. If `getBufferedPosition` itself returned -1, nothing would be recorded, exactly as now, because the guard still compares against -1L.

A test should pin down the sequence complete → pause → pause, expecting exactly one notify with -2. It should also cover ready(5000) → start → start → pause, expecting three notifies of 5000. Together these confirm that the constants kept the original values and semantics.

@@ -24,11 +24,16 @@
 import com.tencent.firevideo.protocol.qqfire_jce.Action;
 
 public class CinemaPlayer extends AbstractPageSnapPlayer implements CinemaPlayerApi {
+    /** Value of lastPosition when there is nothing to record. */
+    private static final long POSITION_NONE = -1L;
+    /** Value of lastPosition once the video has completed; it is sent to the notifier as is. */
+    private static final long POSITION_COMPLETED = -2L;
+
     /**
-     * -1 means nothing to record and -2 marks a completed video; any other value is the buffered
-     * position captured in onPlayerInfoReady.
+     * {@link #POSITION_NONE} means nothing to record and {@link #POSITION_COMPLETED} marks a completed
+     * video; any other value is the buffered position captured in onPlayerInfoReady.
      */
-    private long lastPosition = -1L;
+    private long lastPosition = POSITION_NONE;
 
     public CinemaPlayer(Context context, ViewGroup container, VideoPlayerHost playerHost, IFirePlayerInfo playerInfo,
                         PageSnapCallback callback, PlayerLayoutConfig attachInfo) {
@@ -73,18 +78,18 @@
     @Override
     protected void onVideoComplete() {
         super.onVideoComplete();
-        // Completion overwrites the buffered position, so the next record sends -2 instead of a
-        // stale offset.
-        lastPosition = -2L;
+        // Completion overwrites the buffered position, so the next record sends POSITION_COMPLETED
+        // instead of a stale offset.
+        lastPosition = POSITION_COMPLETED;
     }
 
     @Override
     public void onPagePause() {
         super.onPagePause();
-        // Records and then resets to -1, so a second pause in a row sends nothing. After
-        // completion, for example, the first pause sends -2 once.
+        // Records and then resets to POSITION_NONE, so a second pause in a row sends nothing. After
+        // completion, for example, the first pause sends POSITION_COMPLETED once.
         recordPosition(lastPosition);
-        lastPosition = -1L;
+        lastPosition = POSITION_NONE;
     }
 
     @Override
@@ -94,9 +99,9 @@
         recordPosition(lastPosition);
     }
 
-    private void recordPosition(long lastPosition) {
-        if (lastPosition != -1L) {
-            PlayerProgressNotifier.getInstance().notifyProgress(getVid(), lastPosition);
+    private void recordPosition(long position) {
+        if (position != POSITION_NONE) {
+            PlayerProgressNotifier.getInstance().notifyProgress(getVid(), position);
         }
     }
 
